The category column can only be worked with the mouse. Nothing binds the arrow keys, so a keyboard user cannot move between categories or open and close them. Worse, every selection rebuilds the whole column, and the button that held the focus is thrown away, so after selecting with the keyboard the focus simply disappears.

The column should behave like a tree. Up and down move along the rows, and Home and End jump to the ends. Right opens a category or steps into it, and Left closes it or returns to its parent. Enter selects. After any rebuild, the focus stays on the same category.

Today init clears the panel and lays out one button per shown category, walking the roots and recursing through addCategory into the children of expanded categories. Each button takes the next grid row through row++. The only interaction is the action listener. It toggles the expanded state in stateModel when the category has children, saves the selection, fires CategorySelectEvent and then calls init again. Nothing binds any key on the buttons, so the tree has no keyboard model at all. A user can tab from button to button and, with most look and feels, press Space to click. That is all.

The rebuild makes even that poor. init starts with removeAll, so the button that was just clicked is detached. A focused component that leaves the hierarchy loses the focus, and no new button asks for it back. Whoever selects a category from the keyboard therefore lands nowhere, and has to tab back into the column and count their way down again. Opening a category by keyboard has the same fate, because the toggle lives only in the click path and that path always rebuilds.

I want the column to act like an ordinary tree. Up and Down move one row, and Home and End go to the first and last row. Right on a closed category with children opens it. Right on an open one moves to its first child, and on a leaf it does nothing. Left on an open category closes it, and anywhere else it moves to the parent, or does nothing on a root. Enter selects the category exactly as a click does, through doClick, so the event and the rebuild stay in one place. Opening and closing by arrow key only changes stateModel and redraws. It neither saves a selection nor fires CategorySelectEvent, because browsing the tree should not start a search on every key press.

Focus has to survive a rebuild. Before removeAll, init looks for the category button that owns the focus. After the filler panel is added and the panel revalidated, it asks the matching new button for the focus with requestFocusInWindow. To find buttons by row and by category, the tree keeps two lists filled in addCategory: the buttons in row order and the category id of each. Because every button is added with row++ before its children are built, a button's index in these lists is exactly its grid row.

I restore by row first and by id second. A category can probably appear under more than one offered parent, since getChildren only asks for a CATEGORY_GEN_SPEC relation. Its id can then sit on two rows, and restoring by id alone could jump to the wrong copy. Neither opening nor closing a category moves that category's own row, because its children always come after it. So the same row almost always still shows the same id. When it does not, for instance when CategoryList re-inits with another content type or filter, I fall back to the first row showing the id. If the category is gone, nothing gets the focus, which is no worse than today.

Each button knows its own row and its parent's row when it is built. addCategory takes a captured buttonRow, read from row before the button is added, and a new parentRow parameter. init passes -1 for roots and the recursion passes buttonRow. The key actions then need no lookups. Up is buttonRow - 1, Down is buttonRow + 1, and Left falls back to parentRow. Right on an open category also uses buttonRow + 1, because in preorder the first child sits directly below its parent. A single focusRow helper ignores any index outside the list, so Up on row 0, Down on the last row and Left on a root (-1) do nothing.

I considered a key listener on the panel that tracks a current row. The buttons already take the focus, and the standard way to give a focused Swing component keys is its own InputMap and ActionMap. Binding on each button keeps the action next to the data it needs: contentType, id, whether children exist and the two rows. It also avoids fighting the look and feel's own Space binding. The bindings die with the buttons on every rebuild, just as the action listeners do now. I also call setFocusable(true) on each button, in case the button type switches focus off, because the keys cannot work otherwise.

Whether a category has children is decided from the same children list that drives the arrow icon and the click toggle. Right and Left therefore agree with what the user sees. Left on an open category closes it even if stateModel was changed elsewhere meanwhile. Right on an open category assumes the row below is its first child. That holds for a tree built from the current state, and is probably off only if another view shares stateModel and changes it without a rebuild here.

Take a column with root A at weight 0, children B and C, and a second root D. A is expanded. Today A is on row 0, B on 1, C on 2 and D on 3. Pressing Down on A does nothing, and pressing Space on A collapses it, fires the event, and leaves no focused button. With the new lines, Down on A focuses B on row 1. Left on C, a leaf with parentRow 0, focuses A. Left on A calls deleteExpandedState and init. The new layout is A on row 0 and D on row 1, and restoreFocus finds id A on row 0 and focuses it. Right on A then saves the expanded state and rebuilds with the focus still on A, and a second Right moves to B.

Now take Enter on D while A is expanded. doClick runs the existing listener. D has no children, so only saveSelectedState, the event and init run. D's row 3 still holds D after the rebuild, so D keeps the focus and shows as selected once the filter picks up the custom category id.

The rest of the file only needs its comments brought up to date. The file header and the class Javadoc now mention the keys and the kept focus. The comment inside the click listener now says the rebuild hands the focus to the new button. Nothing that callers rely on changes. init keeps its signature, and CategoryList and the catalog search test call it as before. When no category button owns the focus, init never calls requestFocusInWindow, so a headless test sees the same panel and the same rows as today.

A test should build the tree with two roots and an expanded parent, give the parent button the focus, and check three things. Up, Down, Home and End move to the expected rows. Left closes and keeps the focus on the same category, and Right reopens it. After a rebuild the focused button carries the same category id. It should also pin Left on a root and Right on a leaf as no-ops, and check that Right and Left fire no CategorySelectEvent while Enter fires exactly one.

@@ -5,8 +5,9 @@
  * children of expanded categories, and row numbers the buttons in that order. Expansion and the
  * last chosen category live in the injected stateModel, not in the buttons. A click updates
  * stateModel, fires CategorySelectEvent and calls init again, so the tree is redrawn from that
- * state. Every other method reads catalogModel, so init must run first. The prototype scope gives
- * each user its own tree.
+ * state. Keys bound on each button move the focus along the rows and open or close categories, and
+ * init hands the focus back to the category that held it before the rebuild. Every other method
+ * reads catalogModel, so init must run first. The prototype scope gives each user its own tree.
  */
 package tv.tz.client.view.catalog;
 
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,7 +26,9 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.springframework.context.annotation.Scope;
@@ -50,7 +54,9 @@
  * Left column of a catalog: the categories of the current content type that this catalog offers,
  * as a tree of buttons (children through CATEGORY_GEN_SPEC relations, indented by level), each with
  * its number of contents when counts are known. A click selects the category; on a category with
- * children it also opens or closes them. Opened categories are kept per content type.
+ * children it also opens or closes them. Opened categories are kept per content type. The keyboard
+ * works the tree too: up, down, home and end move between rows, right opens a category or steps
+ * into it, left closes it or steps out to its parent, and enter selects it.
  */
 @Named
 @Scope("prototype")
@@ -75,6 +81,16 @@
 	 */
 	private int row;
 
+	/**
+	 * The category buttons in row order, as init laid them out, so a button's index is its grid row.
+	 */
+	private final List<MyButton> buttons = new ArrayList<MyButton>();
+
+	/**
+	 * The category id of each button, at the same index as the button.
+	 */
+	private final List<Long> buttonIds = new ArrayList<Long>();
+
 	public CategoryTree() {
 		setName("Panel.Black");
 		setLayout(new GridBagLayout());
@@ -82,8 +98,13 @@
 
 	public void init(CatalogModel catalogModel) {
 		this.catalogModel = catalogModel;
+		// Remember which category has the keyboard focus, as removeAll takes its button away.
+		int focusedRow = getFocusedRow();
+		Long focusedId = focusedRow < 0 ? null : buttonIds.get(focusedRow);
 		// Clearing first keeps a rebuild from stacking a second tree below the first.
 		removeAll();
+		buttons.clear();
+		buttonIds.clear();
 		row = 0;
 		ContentTypeEnum contentType = catalogModel.getContentFilter().getContentType();
 		List<Item> categories = new ArrayList<Item>();
@@ -107,7 +128,7 @@
 			// A category is a root unless another offered category is its parent, so a category
 			// whose parent was filtered out shows as a root.
 			if (isRoot(category, categories)) {
-				addCategory(contentType, category, categories, 0);
+				addCategory(contentType, category, categories, 0, -1);
 			}
 		}
 		// Keeps the buttons at the top.
@@ -115,6 +136,48 @@
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		revalidate();
 		repaint();
+		restoreFocus(focusedRow, focusedId);
+	}
+
+	/**
+	 * Row of the category button that owns the keyboard focus, or -1 when none does.
+	 */
+	private int getFocusedRow() {
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i).isFocusOwner()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the focus back to the category that had it before a rebuild: to the button on the same
+	 * row if that row still shows the category, else to the first button showing it. Nothing gets
+	 * the focus when the category is no longer shown.
+	 */
+	private void restoreFocus(int focusedRow, Long focusedId) {
+		if (focusedId == null) {
+			return;
+		}
+		if (focusedRow < buttonIds.size() && focusedId.equals(buttonIds.get(focusedRow))) {
+			buttons.get(focusedRow).requestFocusInWindow();
+			return;
+		}
+		int index = buttonIds.indexOf(focusedId);
+		if (index >= 0) {
+			buttons.get(index).requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Moves the focus to the button on the given row; rows outside the tree, such as -1 for the
+	 * parent of a root, are ignored.
+	 */
+	private void focusRow(int index) {
+		if (index >= 0 && index < buttons.size()) {
+			buttons.get(index).requestFocusInWindow();
+		}
 	}
 
 	/**
@@ -189,12 +252,14 @@
 	}
 
 	private void addCategory(final ContentTypeEnum contentType, final Item category, List<Item> categories,
-			int level) {
-		// Children are found even for a collapsed category, since both the arrow icon and the
-		// click toggle depend on whether any exist.
+			int level, int parentRow) {
+		// Children are found even for a collapsed category, since the arrow icon, the click toggle
+		// and the right and left keys depend on whether any exist.
 		final List<Item> children = getChildren(category, categories);
 		final Long id = category.getId();
-		MyButton button = new MyButton(ButtonType.CATEGORY_LEFTFRAME_BUTTON);
+		// The button takes this row below, before any of its children are added.
+		final int buttonRow = row;
+		final MyButton button = new MyButton(ButtonType.CATEGORY_LEFTFRAME_BUTTON);
 		button.setLevel(level);
 		button.setData(category);
 		button.setFont(PlatformProvider.getCurrentPlatform().getCategoryButtonFont());
@@ -225,10 +290,16 @@
 				stateModel.saveSelectedState(contentType, id);
 				eventDispatcher.fireEvent(new CategorySelectEvent(CategoryTree.this, catalogModel, id));
 				// Rebuilding discards this button and listener and draws the new expansion state;
-				// the children list held here is never reused.
+				// the children list held here is never reused. If this button had the focus, init
+				// hands it to the new button for this category.
 				init(catalogModel);
 			}
 		});
+		// The keys below only work on a button that can own the focus.
+		button.setFocusable(true);
+		bindKeys(contentType, button, id, !children.isEmpty(), buttonRow, parentRow);
+		buttons.add(button);
+		buttonIds.add(id);
 		// row++ gives rows in preorder: each category, then its expanded children beneath it.
 		add(button, new GridBagConstraints(0, row++, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -236,9 +307,94 @@
 		// Collapsed children get no buttons at all rather than hidden ones.
 		if (stateModel.isExpanded(contentType, id)) {
 			for (Item child : children) {
-				addCategory(contentType, child, categories, level + 1);
-			}
-		}
+				addCategory(contentType, child, categories, level + 1, buttonRow);
+			}
+		}
+	}
+
+	/**
+	 * Up and down move the focus one row, home and end to the first and last row. Right opens a
+	 * closed category with children, or on an opened one moves to its first child; left closes an
+	 * opened category, or else moves to its parent. Opening and closing by key neither selects the
+	 * category nor fires an event. Enter selects the category as a click does.
+	 */
+	private void bindKeys(final ContentTypeEnum contentType, final MyButton button, final Long id,
+			final boolean hasChildren, final int buttonRow, final int parentRow) {
+		bindKey(button, KeyEvent.VK_UP, "categoryUp", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				focusRow(buttonRow - 1);
+			}
+		});
+		bindKey(button, KeyEvent.VK_DOWN, "categoryDown", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				focusRow(buttonRow + 1);
+			}
+		});
+		bindKey(button, KeyEvent.VK_HOME, "categoryFirst", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				focusRow(0);
+			}
+		});
+		bindKey(button, KeyEvent.VK_END, "categoryLast", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				focusRow(buttons.size() - 1);
+			}
+		});
+		bindKey(button, KeyEvent.VK_RIGHT, "categoryOpen", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!hasChildren) {
+					return;
+				}
+				if (stateModel.isExpanded(contentType, id)) {
+					// The first child sits on the row right below, as children follow their parent.
+					focusRow(buttonRow + 1);
+				} else {
+					stateModel.saveExpandedState(contentType, id);
+					init(catalogModel);
+				}
+			}
+		});
+		bindKey(button, KeyEvent.VK_LEFT, "categoryClose", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (hasChildren && stateModel.isExpanded(contentType, id)) {
+					stateModel.deleteExpandedState(contentType, id);
+					init(catalogModel);
+				} else {
+					focusRow(parentRow);
+				}
+			}
+		});
+		bindKey(button, KeyEvent.VK_ENTER, "categorySelect", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
+	private void bindKey(MyButton button, int keyCode, String name, AbstractAction action) {
+		button.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		button.getActionMap().put(name, action);
 	}
 
 	private String getText(Item category) {
